The image buttons in the feedback dialog can only be used with a mouse. Tab never stops on them, Return and Space do nothing, nothing shows which one has focus, and screen readers get neither a role nor a name for them. Users who rely on the keyboard or on assistive technology therefore cannot vote or follow the social link. Each button should be reachable with Tab and show a visible focus mark. Return, or a Space press released on it, should fire the same action as a click. It should be announced as a push button with a name, taking its tooltip when no name is given.

The control is a Canvas that paints one image and runs a stored Runnable. It listens for paint events, mouse down and up, and mouse enter and exit, and nothing else. There is no key listener, no traverse listener, no focus listener and no accessibility hookup. Everything it does depends on the pointer. The feedback dialog builds its thumbs-up, thumbs-down and social buttons from this class and attaches their actions through onClick. So that dialog's whole interaction is closed to anyone not using a mouse.

The cause lies in what a bare Canvas does in SWT. Unlike a native Button it takes no part in tab traversal unless a traverse listener says it wants to. It gets no keyboard activation unless it handles keys itself. It gives accessibility clients only a generic client area with no role or name. None of that comes for free from the Canvas superclass, so this class has to supply it. Doing it in the class, and not in each dialog, means every button made from it gains the behaviour at once, and the callers need no change.

The first step is to pull the action out of the mouse handler. Today mouseUp checks both clicking and runnable and calls runnable.run() inline. Keyboard activation needs the same "run it if one is registered" step. So I move that into a small private activate() method. The mouse handler then calls it when clicking is set, and the key handler calls it too. The comment in mouseUp that says a click does nothing without onClick moves with the null check, and it now says that activate() does nothing when onClick was never called. The mouse behaviour is unchanged: a release after a press still fires, and the clicking flag is still cleared on every release.

For traversal I add a TraverseListener. It sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, which is the standard way for a custom Canvas to say that Tab may land on it and leave it. Return needs more care. Inside a dialog, Return would normally go to the shell's default button and could close the dialog, which is not what a user on a thumbs-up button expects. So for TRAVERSE_RETURN the listener sets doit to false, and SWT then delivers the key to the control as an ordinary key event. Every other traversal, Escape included, is left as it is, so closing the dialog with Escape keeps working.

The key listener then handles two keys. Return, meaning either SWT.CR or SWT.KEYPAD_CR in keyPressed, activates at once, because that is how Return acts on native buttons. Space copies the push-button habit of firing on release. keyPressed only records that a space press began here, and keyReleased fires only if that flag is set, then clears it. This mirrors the mouse handler's clicking flag. A space release whose press happened in another control, for example just before Tab moved focus here, does not fire the action by accident. I compare e.character with the space character and not a key code, since the character is what SWT reliably reports for that key.

Focus has to be visible, or Tab would land on an image that looks just as it did before. A FocusListener sets a new focused flag and calls redraw(). This follows the existing pattern in which mouse-track events set hovering and ask for a repaint, and the paint code reads the flag. In paint, after the image is drawn, a focused control gets gc.drawFocus. drawFocus draws the platform's own dotted or themed focus rectangle, which matches what native buttons show. I prefer it to another hand-drawn rectangle in a chosen colour, which would clash with some themes.

The position of the focus rectangle matters because of the grey border. That border is drawn with drawRectangle(1, 1, size.x - 2, size.y - 2). On a 40x30 control it therefore runs from 1 to 39 across and from 1 to 29 down. I inset the focus rectangle to drawFocus(3, 3, size.x - 6, size.y - 6). On the same control that is x 3 to 37 and y 3 to 27, two pixels inside the border all round, so the two never touch. It is drawn after the image, so a large image cannot cover it. It is also drawn whether or not the background is transparent, because a transparent button needs a focus cue even more than a bordered one.

Very small controls are an edge case. If the control were 6 pixels or less in either direction, size.x - 6 or size.y - 6 would be zero or negative. Drawing a focus rectangle there makes no sense and may act oddly on some platforms. So the call sits behind a check that both dimensions are greater than 6. Below that size the button still takes focus and still activates from the keyboard. It just shows no ring.

Accessibility is the last part. Through getAccessible() I add an AccessibleControlListener whose getRole reports ACC.ROLE_PUSHBUTTON, so screen readers announce the control as a button and not as an unnamed graphic. I also add an AccessibleListener whose getName returns a name set through a new public setter. Callers should be able to name their buttons, and a thumbs-up image alone tells a screen reader nothing. When no name has been set, getName falls back to getToolTipText(). Any caller that already sets a tooltip is then announced sensibly without extra work. If neither is set, the result is null, which is exactly what the control reports today.

I also looked at calling setFocus() from mouseDown, so that a mouse click leaves the focus ring on the button. I decide against it. It would change what mouse users see today, since a ring would appear after every click. Whether the Canvas already takes focus on click probably depends on the platform. Keyboard users reach the button with Tab, and that is the case the focus ring is for.

The class header comment describes the control as driven by the pointer alone. I add to it that the button takes part in Tab traversal, shows a focus rectangle, fires on Return or a Space release, and reports itself as a push button named by its accessible name or its tooltip. The existing sentences stay true, so they stay as they are.

Take a worked example. For a 40x30 thumbs-up button in a dialog, pressing Tab today skips straight past it. With the change Tab lands on it, focusGained sets focused, and the repaint draws the focus rectangle at (3, 3, 34, 24) inside the grey border at (1, 1, 38, 28). Pressing Return today goes to the dialog's default button. With the change the traverse listener holds Return back, keyPressed sees SWT.CR, and activate() runs the thumbs-up action. Pressing and releasing Space today does nothing. Now keyPressed sets the flag and keyReleased runs the action once.

A test should pin down the following. Tab traversal stops on the control. A Return key event runs the Runnable once. A Space press and release runs it once, while a Space release with no matching press does not. Focus gained and focus lost each trigger a repaint with and without the focus rectangle. Mouse click behaviour is the same as before, including no action when onClick was never called. The accessible role is push button, and the name is the set name, or else the tooltip.

@@ -4,17 +4,31 @@
  * both land on it. Mouse-track events flip the hovering flag and request a redraw, and the paint
  * listener reads that flag to choose which image to draw. The constructor allocates a hand cursor
  * and a theme-dependent background colour, and dispose frees both before the widget itself.
+ * The button also takes part in Tab traversal, shows the platform focus rectangle while focused,
+ * runs the same Runnable on Return or on a Space release, and reports itself to assistive
+ * technology as a push button named by its accessible name or, failing that, its tooltip.
  */
 package com.privavik.eclipse.codetogether.ui.visuals;
 
 import com.privavik.eclipse.codetogether.utils.PlatformUIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +50,8 @@
 	private Rectangle imageArea;
 	private boolean hovering;
 	private boolean transparentBackground;
+	private boolean focused;
+	private String accessibleName;
 
 	public ClickableImage(Composite parent, Image image) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -43,6 +59,20 @@
         
         cursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
         setCursor(cursor);
+        
+        getAccessible().addAccessibleListener(new AccessibleAdapter() {
+        	@Override
+        	public void getName(AccessibleEvent e) {
+        		// Falls back to the tooltip so a button that only has a tooltip is still announced.
+        		e.result = accessibleName != null ? accessibleName : getToolTipText();
+        	}
+        });
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+        	@Override
+        	public void getRole(AccessibleControlEvent e) {
+        		e.detail = ACC.ROLE_PUSHBUTTON;
+        	}
+        });
         
         addPaintListener(new PaintListener() {
 			
@@ -69,9 +99,9 @@
         	}
         	@Override
         	public void mouseUp(MouseEvent e) {
-        		// If onClick was never called, a click does nothing.
-        		if (clicking && runnable != null)
-        			runnable.run();
+        		// activate() does nothing if onClick was never called.
+        		if (clicking)
+        			activate();
         		clicking = false;
         	}
         });
@@ -94,6 +124,61 @@
         		}
         	}
         });
+        
+        addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Keep Return for this control instead of the shell's default button; the key
+					// listener below then activates it.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+        
+        addKeyListener(new KeyAdapter() {
+        	// Space fires on release, like a native push button, and only when the press also
+        	// happened on this control.
+        	private boolean spacePressed;
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (e.character == ' ') {
+        			spacePressed = true;
+        		} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+        			activate();
+        		}
+        	}
+        	@Override
+        	public void keyReleased(KeyEvent e) {
+        		if (e.character == ' ') {
+        			if (spacePressed)
+        				activate();
+        			spacePressed = false;
+        		}
+        	}
+        });
+        
+        addFocusListener(new FocusAdapter() {
+        	@Override
+        	public void focusGained(FocusEvent e) {
+        		focused = true;
+        		redraw();
+        	}
+        	@Override
+        	public void focusLost(FocusEvent e) {
+        		focused = false;
+        		redraw();
+        	}
+        });
 	}
 	
 	public void setTransparentBackground(boolean transparentBackground) {
@@ -104,6 +189,17 @@
 	}
 	public void onClick(Runnable runnable) {
 		this.runnable = runnable;
+	}
+	public void setAccessibleName(String accessibleName) {
+		this.accessibleName = accessibleName;
+	}
+	
+	/**
+	 * Runs the click action, if one is registered. Shared by mouse and keyboard activation.
+	 */
+	private void activate() {
+		if (runnable != null)
+			runnable.run();
 	}
 	
 	protected void paint(PaintEvent e) {
@@ -135,6 +231,12 @@
 					imgBounds.width, imgBounds.y);
 			e.gc.drawImage(image, imageArea.x, imageArea.y);
 		}
+		
+		// Keyboard focus is shown with the platform focus rectangle, inset two pixels inside the
+		// grey border so the two never overlap. Controls too small for it show no ring.
+		if (focused && size.x > 6 && size.y > 6) {
+			e.gc.drawFocus(3, 3, size.x - 6, size.y - 6);
+		}
 	}
 	
 	@Override
